The course category screen forgets which tab the user chose whenever it is recreated, for example after a rotation or when the system restores it after killing the process. It then opens on the position the caller passed in, so someone browsing the third category suddenly sees the first category's courses and has to find their place again. When the screen comes back, the tab the user last chose should be selected and its courses shown. When the screen opens fresh, the caller's position should still decide, as it does today.

Today onCreate reads the starting tab only from the intent: position is getIntent().getIntExtra(POSITION, 0), with 0 when the caller passes nothing. Once the categories arrive on the main thread, each one is added as a tab with false, and then the tab at position is selected if position < tabs.getTabCount(). That selection fires onTabSelected, which reads the category id from the tab's tag and calls loadCourses. Nothing keeps track of which tab the user picks after that, and savedInstanceState is passed to super and otherwise ignored.

The intent survives recreation, so after a rotation the same POSITION comes back and the same first tab is chosen again. Say HomeFragment opens the screen with position 0 and the user then taps the tab at index 2. After a rotation the categories load again and tab 0 is selected, so the courses of the first category load in place of the third. That is the gap. The tabs and their courses are rebuilt from the server anyway, so the only thing lost is the index the user chose.

I want to remember that index in the instance state and prefer it over the intent when the screen is recreated. I track it as an int field, mSelectedPosition, and set it from tab.getPosition() inside onTabSelected. That listener already runs on every real selection, including the one made in code after the categories load. I could keep the TabLayout in a field and ask it for getSelectedTabPosition() when state is saved, but that gives -1 when the state is saved before the categories have loaded, or when the position was past the end and nothing was selected. Both cases would then turn into a bad restore. With a field that starts out as the position we want, a save that happens before the load ends keeps the position that was wanted.

In onCreate the position becomes the saved value when savedInstanceState is not null, and it falls back to the intent's extra otherwise. I also use the intent's value as the default of getInt, so a bundle saved without the key behaves as today. The variable is assigned only once, so it stays effectively final and the subscribe lambda can still capture it. mSelectedPosition is set to the same value right away. A new onSaveInstanceState calls super first and then stores mSelectedPosition under a new private key, SELECTED. That key lives only in the activity's own bundle, so no server or stored format is involved.

Edge cases follow the rules already in place. If the categories come back shorter after a restore, for example a saved 2 when only two tabs now exist, then 2 < 2 is false and nothing is selected. This is the same "past the last tab selects nothing" behaviour the existing comment describes, so that comment stays true. Because the listener ignores reselects and we add tabs with false, the only onTabSelected call after a restore is the one for the restored index. So exactly one course load starts, just as on a fresh open.

Callers see no change. show(context, position) still puts the same extra, and a fresh open from HomeFragment still lands on the passed position. The next(CourseSortActivity.class) lookup in HomeTest is unaffected, because only recreation behaves differently. The file's header comment says the tab at the intent's position is selected, which is no longer the whole story. I'll amend it to mention the restored tab, and update the comment on the position line to match.

With the new lines, take the earlier example. The screen opens with position 0, the user picks index 2, and onTabSelected sets mSelectedPosition to 2. On rotation 2 is saved. The new onCreate reads 2, the categories load, and because 2 is less than the tab count, tab 2 is selected and its courses load. If the user rotates before the categories ever arrive, mSelectedPosition is still 0 from the intent, 0 is saved, and the restored screen selects tab 0 as before.

A test should recreate the activity after selecting a non-initial tab and assert that the selected tab's position matches and that the last loadCourses call used that tab's tag. A second case should recreate before the categories return and check that the intent's position still wins.

@@ -1,8 +1,9 @@
 /*
  * Fills a tab strip with the categories the server lists, then shows the courses of the selected
  * tab through the shared loadCourses. The categories load once on an io thread. Only after all
- * tabs exist is the tab at the intent's position selected, and that selection triggers the first
- * course load. Choosing another tab starts a new load, which cancels the one before it.
+ * tabs exist is the tab at the intent's position selected, or the tab the user last chose when the
+ * screen is recreated, and that selection triggers the first course load. Choosing another tab
+ * starts a new load, which cancels the one before it.
  */
 package com.daltelor.wrggk.activity;
 
@@ -30,7 +31,10 @@
  */
 public class CourseSortActivity extends CourseListActivity {
     private static final String POSITION = "position";
+    private static final String SELECTED = "selected";
     private Disposable mCategoryDisposable;
+    // The tab to select again when the screen is recreated; the wanted position until one is chosen.
+    private int mSelectedPosition;
 
     public static void show(Context context, int position) {
         Intent intent = new Intent(context, CourseSortActivity.class);
@@ -42,13 +46,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("课程分类");
-        // Defaults to the first tab when the caller passes no position.
-        int position = getIntent().getIntExtra(POSITION, 0);
+        // Defaults to the first tab when the caller passes no position. After the screen is
+        // recreated, for example on rotation, the tab the user last chose is selected instead.
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(SELECTED, getIntent().getIntExtra(POSITION, 0))
+                : getIntent().getIntExtra(POSITION, 0);
+        mSelectedPosition = position;
         TabLayout tabs = (TabLayout) findViewById(R.id.tab_course_sort);
         tabs.setVisibility(View.VISIBLE);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mSelectedPosition = tab.getPosition();
                 // The tag holds the category's item id, set when the tab was added.
                 String typeId = (String) tab.getTag();
                 loadCourses(() -> new LmsDataService(CourseSortActivity.this).lstCategoryCourse(typeId));
@@ -81,6 +90,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab, so a recreated screen opens on it rather than on the intent's position.
+        outState.putInt(SELECTED, mSelectedPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the category request if it is still running when the screen closes.
